The ratio list only lets a preset be chosen by a tap. A screen that is rebuilt cannot find out which row is highlighted, nor put the highlight back without the choice being reported as a new one. Let the host read the highlighted position and set it silently, including before the presets have arrived. A position outside the list should leave the highlight alone, and clearing the selection should drop a position still waiting. Tapping a preset the host has set should count as a repeat tap. However the highlight moves, only one row should end up highlighted, even after the presets are replaced.

Everything that decides the current preset sits inside selectRatio, which is private and takes the index of a tapped row. It works out the previous pick, clears its flag, flags the new Ratio, stores it in selectedRatio and then calls ratioSelectedListener. A host can hand over presets, register a listener and clear the stored pick, but it has no way to say that a certain row is the current one.

That matters whenever a screen is rebuilt. The host then creates a new adapter, whose selectedRatio starts as null, and gives it presets whose highlight is whatever their own flags say. If the user had picked the fourth preset earlier, the row background goes back to the default while the picture may still use the earlier ratio. RatioFragment and LayoutFragment each build their own adapter and register a listener, so both would have to deal with this.

The host could set the flag on a Ratio before handing the list over, but that is only half the state. The header says selection lives in both the flag and selectedRatio, and a flag set from outside leaves the field null. The next tap on that same row then passes the repeat check and is reported as a fresh pick. Making selectRatio public is no better, since it would call the listener and the host would apply its own restored value a second time.

So I want two public methods: getSelectedIndex to read the highlighted position and setSelectedIndex to move it without a callback. I use positions because the listener already reports an index and the row tags are positions too. Ids would also work, as the repeat check compares them, but the host would then need to map ids back to rows for something like scrolling. RecyclerView.NO_POSITION is the natural answer when nothing is highlighted.

The flag handling moves into one helper, moveSelection, used by both the tap path and the host path. selectRatio keeps the null check, the id comparison and the listener call, so a tap still reports the same arguments at the same point, after the flag and the field have been updated. Two separate copies of the flag logic would be the easiest way to let the field and the flags drift apart.

There is also a gap in the present flag handling that the new entry point would make easier to reach. When selectedRatio is not null, the code clears only that object and never looks at the list. setRatios swaps the list and leaves selectedRatio alone, so the stored pick can belong to the old presets while the new ones carry a flag of their own.

Take a first list where the user taps index 3, then a second list of fresh objects with distinct ids whose index 0 is flagged. A tap on index 2 of the second list takes the else branch today: the old object from the first list loses its flag, index 2 gains one, and index 0 keeps its own. Two rows are then highlighted. With moveSelection the old object is still cleared, every entry of the current list is cleared as well, and only index 2 ends up flagged.

Clearing the whole list instead of stopping at the first flagged entry costs a short loop per pick, which is nothing for a handful of presets. The loop assumes the list holds no null entries, much as the present scan does when it calls isSelected on each entry it visits. I still clear selectedRatio separately, because a pick from a replaced list is out of the loop's reach and those objects may be handed back later.

Timing is the other concern. The host may know the saved position before it has presets to show, and dropping the request would force every caller to get the order right. I therefore store the request in pendingIndex and let applyPendingIndex do the work as soon as there is a list. setSelectedIndex calls it at once and setRatios calls it after assigning the list. A request is used once, so a later setRatios does not replay an old position over the new presets' own default.

For a concrete case, suppose a host saved 3 and the new list has five presets with index 0 flagged. Today the only route to index 3 is a tap, which fires onRatioSelected with 3. With the new code, setSelectedIndex(3) before setRatios leaves pendingIndex at 3; when the list arrives, index 0 is cleared, index 3 is flagged and selectedRatio points at it, with no callback. A following tap on index 3 matches the id and returns, while a tap on index 1 is reported as usual.

A saved position can be stale. If the host asks for 7 and the list has five entries, applyPendingIndex skips the move, resets pendingIndex and leaves the highlight where it was. The same happens for NO_POSITION, so a host can pass back exactly what getSelectedIndex gave it without checking first. Throwing would be harsh for a value that probably comes from saved state.

getSelectedIndex reads the flags, not selectedRatio, because the flag is what chooses the row background. That makes it right before the first tap, when the field is null but a default is flagged, and after clearSelection, which keeps the flag. While no list is set it returns pendingIndex, so a screen that is saved again before its presets arrive does not lose the position it was restoring.

clearSelection needs a small addition: it should also forget a waiting position, otherwise a request made before the call would come back when the list lands. Its existing effect stays, in that the field becomes null, the highlighted row keeps its flag, and the next tap on that row is reported. LayoutFragment calls this method, so I want that part untouched. The comments that name selectRatio as the only place moving the flag have to change too, and the listener deserves a line saying it hears about taps only.

I leave one thing alone: a tap whose id equals that of a pick from a replaced list is still treated as a repeat, since altering when taps are reported goes beyond this need. Tests should pin down a silent move with a list present, a move requested before the list, positions of -1 and past the end, a repeat tap after a silent move, a waiting request dropped by clearSelection, and the replaced list case ending with exactly one flagged preset.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Ratio presets to list rows and tracks which one is selected. Each row is tagged
  * with its position when it is bound. A tap reads that tag back in onClick, and selectRatio moves
- * the selected flag, reports the pick to the registered listener and redraws every row. Selection
- * is kept both in each Ratio's selected flag and in the selectedRatio field, and selectRatio keeps
- * the two in step; bind reads only the flag to choose a row's background.
+ * the selected flag, reports the pick to the registered listener and redraws every row.
+ * setSelectedIndex lets the host move the highlight without a report. Selection is kept both in
+ * each Ratio's selected flag and in the selectedRatio field, and moveSelection keeps the two in
+ * step; bind reads only the flag to choose a row's background.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.ratio.adapter;
 
@@ -29,11 +30,14 @@
     private LayoutInflater inflater;
     private List<Ratio> ratios;
     /**
-     * The last Ratio picked through selectRatio. It is null before the first tap or after
-     * clearSelection, and in that case selectRatio finds the old pick by scanning the flags
-     * instead.
+     * The last Ratio picked by a tap or through setSelectedIndex. It is null before the first pick
+     * or after clearSelection, even though a Ratio in the list may still be flagged.
      */
     private Ratio selectedRatio;
+    /**
+     * The position asked for through setSelectedIndex that still waits for a list, or NO_POSITION.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
     private OnRatioSelectedListener ratioSelectedListener;
 
     public RatioListAdapter(Context context) {
@@ -47,46 +51,85 @@
      * with no callback and no redraw.
      */
     private void selectRatio(int index) {
-        Ratio lastSelectedRatio = selectedRatio;
         Ratio ratio = getRatio(index);
         if (ratio == null) {
             return;
         }
-        if (lastSelectedRatio == null) {
-            for (Ratio ration : ratios) {
-                if (ration.isSelected()) {
-                    ration.setSelected(false);
-                    break;
-                }
-            }
-        } else {
-            // A repeat tap is detected by comparing ids, not objects, so each preset needs a
-            // distinct id.
-            if (lastSelectedRatio.getId() == ratio.getId()) {
-                return;
-            }
-            lastSelectedRatio.setSelected(false);
+        // A repeat tap is detected by comparing ids, not objects, so each preset needs a distinct
+        // id.
+        if (selectedRatio != null && selectedRatio.getId() == ratio.getId()) {
+            return;
+        }
+        moveSelection(ratio);
+        if (ratioSelectedListener != null) {
+            ratioSelectedListener.onRatioSelected(index, ratio);
+        }
+        // Every row is redrawn because two rows change background: the old pick and the new one.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return ratios == null ? 0 : ratios.size();
+    }
+
+    /**
+     * This only forgets the stored pick and any position still waiting for a list. The Ratio keeps
+     * its selected flag until the next moveSelection clears it.
+     */
+    public void clearSelection() {
+        selectedRatio = null;
+        pendingIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_POSITION if no row is highlighted. While
+     * no list is set, it returns the position that waits to be applied.
+     */
+    public int getSelectedIndex() {
+        if (ratios == null) {
+            return pendingIndex;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, for example to restore an earlier pick.
+     * Before a list is set the position is kept and applied by setRatios. A position outside the
+     * list leaves the highlight as it is.
+     */
+    public void setSelectedIndex(int index) {
+        pendingIndex = index;
+        applyPendingIndex();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingIndex() {
+        if (ratios == null) {
+            return;
+        }
+        if (pendingIndex >= 0 && pendingIndex < ratios.size()) {
+            moveSelection(ratios.get(pendingIndex));
+        }
+        pendingIndex = RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(Ratio ratio) {
+        // The stored pick may belong to a list that setRatios has replaced, where the loop below
+        // does not reach it.
+        if (selectedRatio != null) {
+            selectedRatio.setSelected(false);
+        }
+        for (Ratio other : ratios) {
+            other.setSelected(false);
         }
         ratio.setSelected(true);
         selectedRatio = ratio;
-        if (ratioSelectedListener != null) {
-            ratioSelectedListener.onRatioSelected(index, ratio);
-        }
-        // Every row is redrawn because two rows change background: the old pick and the new one.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return ratios == null ? 0 : ratios.size();
-    }
-
-    /**
-     * This only forgets the stored pick. The Ratio keeps its selected flag, so the next
-     * selectRatio clears that flag through the scan.
-     */
-    public void clearSelection() {
-        selectedRatio = null;
     }
 
     @Override
@@ -119,6 +162,7 @@
 
     public void setRatios(List<Ratio> ratios) {
         this.ratios = ratios;
+        applyPendingIndex();
         notifyDataSetChanged();
     }
 
@@ -126,6 +170,9 @@
         this.ratioSelectedListener = ratioSelectedListener;
     }
 
+    /**
+     * Hears about taps only; setSelectedIndex does not call it.
+     */
     public interface OnRatioSelectedListener {
         void onRatioSelected(int index, Ratio ratio);
     }
